Pull-to-sync can end up enabled when it should not be. If the presenter calls disablePullToSync and a sync indicator is later hidden, hideSyncingIcon turns the gesture back on regardless. In the same way, calling enablePullToSync while the syncing icon is shown lets the user pull to start a second sync. An explicit disable should last until an explicit enable, and the gesture should stay off for as long as the syncing icon is shown. An enable or disable request made during a sync should take effect once the icon is hidden. Screens that never disable the gesture should behave as they do today.

Two independent concerns control pull-to-sync here. One is the presenter's own request, made through disablePullToSync and enablePullToSync. The other is the sync indicator, because showSyncingIcon disables the gesture and hideSyncingIcon enables it again. All four methods write straight to the same switch on the view, so the last call wins, whichever concern it came from.

The clearest failure is disablePullToSync, then showSyncingIcon, then hideSyncingIcon. Today the view receives disablePullToSync, then showLoadingIcon and disablePullToSync, then hideLoadingIcon and enablePullToSync. The gesture ends up enabled although nobody asked for that. No real sync is needed either: calling hideSyncingIcon straight after disablePullToSync, perhaps to reset the indicator, has the same effect.

The second failure runs the other way. With showSyncingIcon followed by enablePullToSync, the view gets showLoadingIcon, disablePullToSync and then enablePullToSync. The loader is still on screen but the gesture works, which is exactly what the comment on hideSyncingIcon says cannot happen: a user pulling to start a second sync while one is shown as running.

The cause is that hideSyncingIcon assumes the gesture was enabled before the icon appeared, and nothing in the renderer remembers whether that was true. I therefore need to keep the two facts apart: what the presenter last asked for, and whether the syncing icon is shown. The gesture is enabled only when the presenter allows it and no icon is shown. I hold these as two private booleans, isPullToSyncAllowed and isSyncingIconShown, and one private function, updatePullToSync, combines them and calls the view.

A smaller idea is to remove the enable call from hideSyncingIcon and let the presenter re-enable the gesture. That would leave it off after every ordinary sync unless each caller remembered the extra call, so it moves the problem and breaks the common case. Another idea is to save the gesture's state when the icon appears and restore it on hide. That gets requests made during the sync wrong, since a disable issued while the loader is visible would be overwritten by the saved value. Two separate flags handle any order of calls.

The initial values matter for compatibility. isPullToSyncAllowed starts as true and isSyncingIconShown as false. A screen that only ever shows and hides the icon then gets the same view calls as now: showLoadingIcon and disablePullToSync, followed by hideLoadingIcon and enablePullToSync. A first call to hideSyncingIcon with no earlier disable also still enables the gesture. I do not push these initial values to the view at construction, because that would be a new call that nobody asked for.

Under the new lines the first sequence works out as follows. disablePullToSync sets isPullToSyncAllowed to false and the view is told to disable. showSyncingIcon sets isSyncingIconShown to true and the view is told to disable again. hideSyncingIcon sets that flag back to false, but the allowed flag is still false, so the final call is view.disablePullToSync. A later enablePullToSync then finds both conditions met and enables the gesture.

In the second sequence, showSyncingIcon followed by enablePullToSync leaves isPullToSyncAllowed true and isSyncingIconShown true, so the view gets disablePullToSync once more instead of an enable. When hideSyncingIcon runs, the shown flag becomes false and the view gets enablePullToSync. The request is deferred, not lost. A disable made during a sync is likewise remembered and still holds after the icon goes away.

updatePullToSync always calls the view, even if the result matches the previous one. Skipping repeated calls would need a third piece of state and would go wrong if the view ever changed its switch on its own. Sending the same value again should be harmless, since showSyncingIcon already repeats a disable today whenever the presenter has disabled the gesture first.

The flags live as long as the renderer. ActivityStatsFragment constructs it, and the constructor call needs no change. If the fragment keeps one renderer across a recreated view, the flags carry over while the new view starts from its own default, until the next call applies the combined state. That is probably not how it is set up, but it is worth checking. I also assume these methods are called on the main thread, as view code normally is, so the flags are plain vars without synchronisation.

One caller-visible difference deserves a look in the presenter. Any code that disables the gesture explicitly and relies on hideSyncingIcon to bring it back will now find it still off. That reliance would be an accident of the present behaviour, and such a place should call enablePullToSync itself. The comments need care too: the one at the top of the file says the constructor references are the only state held, and the one on hideSyncingIcon says that hiding always enables the gesture. Both become false, so I reword them together with the code.

Tests with a mocked ActivityStats.View should pin down the last pull-to-sync call for each order of events. A plain show and hide ends enabled. A disable before or during the sync ends disabled after the hide, and a following enable turns the gesture on. An enable during the sync leaves it off until the icon is hidden. A hide without a preceding show respects an earlier disable, and enables the gesture on a fresh renderer. It is also worth verifying that the loading icon calls still come before the pull-to-sync call in both icon methods.

@@ -3,8 +3,10 @@
  * colours through the Context before passing them on. Most methods forward directly; the others
  * pick a string resource by a case split and then hand the text to the view. Transient feedback
  * goes through showMessage, while account or tracker states use the persistent-message calls. The
- * only state held is the three constructor references, and the date text for explanations and
- * headers comes from the shared companion formatter.
+ * date text for explanations and headers comes from the shared companion formatter. Besides the
+ * three constructor references, the only state held is two flags for pull-to-sync: whether the
+ * presenter allows it, and whether the syncing icon is shown. Both decide together whether the
+ * view has the gesture enabled.
  */
 package com.beltavio.android.gps.features.activity.stats.view
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * What the presenter last asked for through enablePullToSync or disablePullToSync. The syncing
+     * icon never changes this flag, so an explicit disable outlasts any sync shown in between.
+     *
+     * Starts as true, so hiding the syncing icon enables the gesture if nobody has disabled it.
+     */
+    private var isPullToSyncAllowed = true
+
+    /**
+     * True from showSyncingIcon until hideSyncingIcon. While it is true the gesture stays off,
+     * whatever the presenter asks for in the meantime.
+     */
+    private var isSyncingIconShown = false
+
+    /**
+     * The only place that switches the gesture on the view. Every method that changes one of the
+     * two flags calls this afterwards, so the order of those calls does not matter.
+     *
+     * The view is called even if the result is the same as before, because the renderer does not
+     * track what the view currently has set.
+     */
+    private fun updatePullToSync() {
+        if (isPullToSyncAllowed && !isSyncingIconShown) {
+            view.enablePullToSync()
+        } else {
+            view.disablePullToSync()
+        }
+    }
+
+    /**
      * This when has no else branch, so adding a new StartFailureReason will not compile until it
      * is mapped here.
      */
@@ -81,11 +112,24 @@
 
     override fun disableNetworkProgress() = view.disableNetworkProgress()
 
-    override fun disablePullToSync() = view.disablePullToSync()
+    /**
+     * Holds until enablePullToSync is called; hiding the syncing icon does not undo it.
+     */
+    override fun disablePullToSync() {
+        isPullToSyncAllowed = false
+        updatePullToSync()
+    }
 
     override fun enableNetworkProgress() = view.enableNetworkProgress()
 
-    override fun enablePullToSync() = view.enablePullToSync()
+    /**
+     * While the syncing icon is shown the request is only remembered, and it takes effect when
+     * hideSyncingIcon is called.
+     */
+    override fun enablePullToSync() {
+        isPullToSyncAllowed = true
+        updatePullToSync()
+    }
 
     override fun hideGoalChart() = view.hideGoalChart()
 
@@ -94,12 +138,14 @@
     override fun hideStatusMessage() = view.hidePersistentMessage()
 
     /**
-     * Paired with showSyncingIcon: showing the loader disables pull-to-sync and hiding it enables
-     * it again, so a user cannot pull to start a second sync while one is shown as running.
+     * Paired with showSyncingIcon: showing the loader blocks pull-to-sync and hiding it lifts that
+     * block, so a user cannot pull to start a second sync while one is shown as running. The
+     * gesture comes back only if the presenter has not disabled it.
      */
     override fun hideSyncingIcon() {
+        isSyncingIconShown = false
         view.hideLoadingIcon()
-        view.enablePullToSync()
+        updatePullToSync()
     }
 
     override fun openGoalSettings(petId: Long) = view.openGoalSettingsActivity(petId)
@@ -249,9 +295,13 @@
         view.showMessage(message)
     }
 
+    /**
+     * Blocks pull-to-sync until hideSyncingIcon, without touching what the presenter has asked for.
+     */
     override fun showSyncingIcon() {
+        isSyncingIconShown = true
         view.showLoadingIcon()
-        view.disablePullToSync()
+        updatePullToSync()
     }
 
     /**
